The OpenID client waits a fixed, hard-coded time for the system service to connect after binding: five 100 ms sleeps, about half a second. On devices where the identifier service starts slowly, the connection often arrives after that window. The query is then skipped, and callers get null or a stale value. Callers that need a quick answer cannot shorten the wait either. Callers should be able to choose how long a query waits for the connection, with the current half second kept as the default. Invalid values should be rejected.

Today getOAIDBinder binds to the identifier service and then runs a loop of five passes. On each pass it sleeps 100 ms if openIdService is still null. After the loop it queries only if the field has been set. Otherwise it unbinds and returns whatever oaid already held. The limit of about 500 ms is built from two literals, the 5 in the loop bound and the 100 passed to SystemClock.sleep. Nothing outside the method can change either one. The result is a one-size wait. It gives up on a service that would have answered at 700 ms. It also holds a worker thread for the full half second when a caller only wants a quick best-effort attempt.

The binding is asynchronous. bindService returns at once, and onServiceConnected runs later to fill in openIdService. So the length of the wait is the whole policy that decides whether a query succeeds. That makes it the natural thing to expose. The 100 ms step is only about how soon a connection is noticed once it arrives. It is not something a caller needs to tune, so it becomes a private constant and only the total wait becomes an option.

I'll add a bind timeout held in a volatile long, with a public setter and getter. It starts at a public DEFAULT_BIND_TIMEOUT_MS of 500, so a caller that never touches it sees the same behaviour as now. The field is volatile because the setter may run on one thread while loadOaid runs on a worker, and the worker must see the latest value. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no waiting at all: the query then runs only if the connection is already in place.

I considered two lighter approaches. One is to keep the counted loop and let callers set the number of passes. That ties the option to the sleep step, and callers would have to multiply in their heads. The other is to change the literal 5 to something bigger. That just moves the problem, because callers who want a short wait lose out. A wait measured in milliseconds, independent of the poll step, is the plainest thing to offer.

The loop itself becomes a while loop driven by elapsed time. It records SystemClock.elapsedRealtime() at the start. While openIdService is null, it computes how long it has waited, stops once that reaches the timeout, and otherwise sleeps for the smaller of POLL_INTERVAL_MS and the time that is left. Measuring elapsed time instead of computing a deadline as start plus timeout means that a caller passing something like Long.MAX_VALUE cannot overflow the arithmetic. The subtraction of two elapsedRealtime readings is always small and non-negative. The loop reads the timeout once into a local, so a concurrent setter call cannot change the limit halfway through one wait.

The new loop also stops sleeping as soon as the field is set, as the old one did. The old loop kept running its remaining passes as bare checks after the connection arrived, which cost nothing. The new one simply exits. After the loop, the code that checks openIdService, calls getOpenID, unbinds and clears the field stays exactly as it is. Only the waiting part differs.

Here is a worked example with the default of 500 ms, where the service connects at about 250 ms. Under the present lines, the checks at roughly 0, 100 and 200 ms find null and sleep. The check at about 300 ms finds the field set, the last two passes do nothing, and the query runs at about 300 ms. Under the new lines, the while loop sleeps 100, 100 and 100 ms. At about 300 ms the field is non-null, so the loop ends and the query runs at the same moment. The result is the same, and that is what I want for the default.

Now take a service that connects at about 700 ms. Under the present lines, five sleeps bring the time to about 500 ms with the field still null. The query is skipped, the client unbinds, and getOaid returns null on a first call. With setBindTimeout(1500), the new loop keeps sleeping in 100 ms steps until about 700 to 800 ms, sees the field set, and gets the id. With a timeout of 250 instead, the loop sleeps 100, 100 and then 50 ms, because the last step is clipped to the remaining time, and then gives up at about 250 ms. The last step is clipped so the wait does not overshoot the requested bound by nearly a full poll interval.

Several comments have to follow the change. The header comment says getOAIDBinder "polls briefly". It should say that it polls until the bind timeout has passed, and name the 500 ms default and the setter. The comment above the loop describes five 100 ms sleeps and has to be rewritten for the new loop. The comment in loadOaid explains the worker-thread requirement by the sleeping wait. It should now say that the wait lasts up to the bind timeout, because that is what bounds how long loadOaid blocks. getOaid also binds on the caller's thread, so a short note there that it can block for up to the timeout keeps callers informed.

The main-thread check in loadOaid stays as it is. A longer timeout makes blocking the main thread worse, not better. getOaid keeps its current contract of blocking on the caller's thread when oaid is empty. Making it refuse the main thread would break callers that rely on it today. The timeout option at least lets such callers keep that block short.

As for edge cases: zero means the loop body never sleeps, because waited is 0 and that is already ≥ 0. With zero the query runs only if openIdService happens to be non-null right after bindService. In practice that is rare, because the connection callback is delivered asynchronously, and the setter documentation says so. A negative value would make the loop exit immediately in the same way. Still, it is almost certainly a caller mistake, so the setter rejects it instead of quietly treating it as zero. When bindService returns false, the loop is never reached and the timeout plays no part, as before.

A test should check a few things. The default getter returns 500. setBindTimeout(-1) throws and leaves the previous value in place. With a fake connection that sets openIdService after a delay longer than the default but shorter than a configured timeout, a query succeeds only when the timeout has been raised. With a connection that never arrives, the call returns after roughly the configured timeout and not the fixed half second. A Long.MAX_VALUE timeout combined with a prompt connection should also be tested, to show that the loop still ends as soon as the field is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches an advertising identifier by binding to the system OpenID service, querying it and
- * unbinding again. getOAIDBinder binds and polls briefly for the connection callback to set
- * openIdService. It then requests the id using this app's package name and SHA1 signature hash,
+ * unbinding again. getOAIDBinder binds and polls for the connection callback to set
+ * openIdService, giving up once the bind timeout has passed (500 ms unless setBindTimeout chose
+ * another value). It then requests the id using this app's package name and SHA1 signature hash,
  * stores the result in the inherited oaid field, unbinds and clears the service. loadOaid refuses
  * the main thread because of the blocking wait. getOaid returns a cached non-empty oaid and
  * otherwise binds on the caller's thread.
@@ -31,6 +32,15 @@
 
     private String signHash;
 
+    /** How long getOAIDBinder waits for the service connection unless told otherwise. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 500;
+
+    /** Longest single sleep while waiting, so a connection is noticed soon after it arrives. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Volatile because the setter may run on another thread than the one doing the query.
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
+
     /**
      * Apart from the reset after each query, these callbacks are the only code that writes
      * openIdService. A local binder of the right type is used directly; otherwise calls go through
@@ -56,6 +66,29 @@
         }
     };
 
+    /**
+     * Sets how long a query waits for the OpenID service to connect after binding. A longer wait
+     * helps where the service starts slowly; zero skips the wait, so the query only runs if the
+     * connection is already in place. The wait blocks the calling thread, so it also bounds how
+     * long loadOaid and getOaid can block.
+     *
+     * @param millis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBindTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current wait for the service connection in milliseconds
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
     @SuppressLint("WrongConstant")
     private String getOpenID(String appId) {
         String appName = context.getPackageName();
@@ -115,12 +148,17 @@
         // returned.
         boolean b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (b) {
-            // Waits at most about 500 ms as five 100 ms sleeps. Once openIdService is set, the
-            // remaining passes only check the field.
-            for (int i = 0; i < 5; i++) {
-                if (openIdService == null) {
-                    SystemClock.sleep(100);
+            // Waits until openIdService is set or the bind timeout has passed, sleeping at most
+            // POLL_INTERVAL_MS at a time. Elapsed time is measured instead of computing a
+            // deadline, so a very large timeout cannot overflow.
+            long timeout = bindTimeoutMillis;
+            long start = SystemClock.elapsedRealtime();
+            while (openIdService == null) {
+                long waited = SystemClock.elapsedRealtime() - start;
+                if (waited >= timeout) {
+                    break;
                 }
+                SystemClock.sleep(Math.min(POLL_INTERVAL_MS, timeout - waited));
             }
 
             if (openIdService != null) {
@@ -137,8 +175,8 @@
 
     @Override
     public void loadOaid(OaidCallback callback) {
-        // getOAIDBinder sleeps while it waits for the service connection, so this method must be
-        // called from a worker thread.
+        // getOAIDBinder sleeps for up to the bind timeout while it waits for the service
+        // connection, so this method must be called from a worker thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         }
@@ -154,6 +192,7 @@
     @Override
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
+            // Binds on the caller's thread and can block it for up to the bind timeout.
             return getOAIDBinder();
         } else {
             return oaid;
